Composition trace events for the daylight-saving guide sections can come out unpaired. Each section asks whether tracing is in progress once before its content is composed and again after it. If tracing is switched on or off in between, the trace gets an end with no start, or a start that is never closed, and the sections around it are then misread. For both sections, an end event should be sent exactly when that same pass through the body sent a start event. What the sections show, and the keys and names they report, must stay as they are.

Each section body in invoke is bracketed by trace calls. At the top it asks ComposerKt.isTraceInProgress() and, on a yes, calls traceEventStart with the section's key and label. At the bottom, right after endNode, it asks isTraceInProgress() again and, on a yes, calls traceEventEnd. The two answers are independent of each other, and nothing ties the second to what the first one did.

The cause is that the second question is the wrong one. At the end of the body what matters is whether this pass opened an event, and not whether tracing happens to be on at that moment. The two usually agree, but a trace is typically started and stopped from outside the composition, so the state can change while a section is being composed. The window is not tiny either, because the period table and the note are both composed inside it.

Take variant 0 with flags 0, tracing off at the top and on by the time endNode has run. Under the present lines there are zero calls to traceEventStart and one call to traceEventEnd. That stray end has nothing of its own to close, so a tracer that nests its events would probably apply it to whatever is open around it. With the new lines the first check gives false, that false is kept, and the end is not sent: zero starts and zero ends.

Now the opposite order for variant 1: tracing on at the top and off at the bottom. Today traceEventStart is called with key -1424575711 and the end is skipped, which leaves one start and no end. With the new lines the start reports true and the end is sent on the strength of that, so the count is one and one. When tracing holds steady the result does not change: on throughout gives one start and one end, and off throughout gives none of either.

The smallest cure is a local boolean in each branch, taken once and tested twice. I prefer to go one step further and put the pairing into two small private static methods, startSectionTrace and endSectionTrace. The first does the check, sends the start and returns whether it did. The second takes that answer and sends the end only when it is true. Both branches make the same mistake today, and with a rule written in one place neither can drift back to asking twice. The returned value also makes the dependency between the two calls plain to whoever reads a branch.

I considered keeping the answer in a field instead of a local, and that would be wrong. The same content object can be invoked again, and an answer left over from one pass must not decide anything in the next. A local inside the else block lives exactly as long as the pass it describes, and each branch has its own block, so the name traceStarted can be used in both without a clash.

The early exit needs no attention. When the low two flag bits equal 2 and the composer allows skipping, the body goes to skipToGroupEnd and reaches neither trace call, so flags of 2 with skipping allowed send nothing before and nothing after. The start and the end both sit in the else part, and that is also where the local is declared.

One behaviour does differ on purpose: traceEventEnd can now be called when tracing has just been turned off. I expect the runtime to tolerate that, since any caller that checks first and then calls can already lose the same race, but this is still worth confirming against the runtime version in use. A failure while the children are composed is a separate matter. If the table or the note throws, the end is not reached, today or afterwards. I leave that alone, because an exception there aborts the pass as a whole and wrapping the body would be a larger change with a different purpose.

The values handed to traceEventStart have to stay exactly as they are. The keys 614887776 and -1424575711, the flags, the constant -1 and the two label strings all go through unchanged; the -1 simply moves into the shared method because both sections pass the same one. The order holds as well: the start still comes before the node is set up, and the end still follows endNode. No constructor, field or signature that a caller relies on is touched.

A test should install a tracer whose in-progress answer can be flipped and which counts the calls it receives. For each variant it should cover the four combinations of on and off at the top and bottom, and assert that starts equal ends in every one, with one pair when tracing is on at the top and none when it is off. The flip can be triggered from within the tracer itself, for instance by changing its answer after the first query. It should also check the key that arrives for each variant, so that the two sections cannot be mixed up.

@@ -57,6 +57,30 @@
         this.variant = 1;
         this.dmsForward = dmsForward;
         this.formatter = formatter;
+    }
+
+    /**
+     * Sends the start event of one section body if tracing is in progress, and reports whether it
+     * did. The caller keeps the answer for the length of the body and hands it to endSectionTrace,
+     * so that a start and its end always come as a pair.
+     */
+    private static boolean startSectionTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Sends the end event that belongs to an earlier startSectionTrace. It goes by the answer of
+     * that call and does not ask again whether tracing is in progress, because tracing can be
+     * switched on or off while the children are being composed.
+     */
+    private static void endSectionTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -75,9 +99,12 @@
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(614887776, iIntValue, -1, "com.briverix.mingguan.ui.input.DaylightSavingGuideSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DaylightSavingGuide.kt:126)");
-                    }
+                    // Kept in a local, so that the end event below depends on this pass alone and
+                    // not on whether tracing is still in progress by then.
+                    boolean traceStarted = startSectionTrace(
+                            614887776,
+                            iIntValue,
+                            "com.briverix.mingguan.ui.input.DaylightSavingGuideSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DaylightSavingGuide.kt:126)");
                     // The node is set up in a fixed order. First the measure value (built from 8
                     // and s0.b_2.z), the composite key hash and the local map are captured. Then
                     // the node is created when the composer is inserting, or reused otherwise.
@@ -119,9 +146,7 @@
                     DaylightSavingGuideKt.GuidePeriodTable(periods, formatter, this.dmsForward, composer, 0);
                     DaylightSavingGuideKt.GuideNote(0, composer, ib_2.b(R.string.dst_guide_china_rule, composer, 0), this.dmsForward);
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endSectionTrace(traceStarted);
                 }
                 // Every path, skipped or not, returns dd.s_2.a.
                 return dd.s_2.a;
@@ -134,9 +159,11 @@
                 if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1424575711, iIntValue2, -1, "com.briverix.mingguan.ui.input.DaylightSavingGuideSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DaylightSavingGuide.kt:132)");
-                    }
+                    // Same pairing of start and end event as in variant 0.
+                    boolean traceStarted = startSectionTrace(
+                            -1424575711,
+                            iIntValue2,
+                            "com.briverix.mingguan.ui.input.DaylightSavingGuideSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DaylightSavingGuide.kt:132)");
                     // Node setup mirrors variant 0 step for step; only the children and their
                     // order differ.
                     MeasurePolicy measurePolicyA = w.w_2.a(w.m_2.g(8), s0.b_2.z, composer2, 6);
@@ -173,9 +200,7 @@
                     // Closes the node opened by startReusableNode. Each branch has exactly one
                     // start and one matching end.
                     composer2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endSectionTrace(traceStarted);
                 }
                 return dd.s_2.a;
             }
